The label at the bottom of the settings screen shows the company name and the app version, but the text cannot be selected or copied. When someone needs to give that information to support, they have to retype it by hand, and version strings are easy to get wrong. A long press on the label should put the same "company | version" text on the clipboard and briefly confirm what was copied. A normal tap should keep showing the company name as it does now. The copied text should reflect the configuration at the moment of the press.

Today `onCreateView` builds the label text once. It reads the company name from `User.getCurrentConfig( getContext() )` and appends `" | "` and `Utils.getAppVersion(context)`. It sets the result on `uiLabelVersion` and attaches a click listener that toasts the company name. Nothing else is attached to the label. A plain `TextView` like this offers no way to select its text, so the only way to pass the version on is to read it and type it again.

I want a long-press action on the same label. The label is already interactive through its tap listener, so a second gesture on it fits naturally. It also needs no new view, layout change or menu entry. The obvious alternative is making the label text selectable, but that would compete with the existing tap listener. It would also make the user drag handles over a short string. A single long press that copies the whole line is simpler and gives exactly the text support needs.

The copied text must be the same string the label shows. So I move the building of that string out of `onCreateView` into a small private helper. Both the initial `setText` and the copy action call it. The comment describing the format, company name then `" | "` then the app version with a current config required, moves onto the helper so it stays true. The tap listener's comment says the config is read again at tap time. The copy action follows the same idea: it calls the helper again at press time instead of reading back from the `TextView`. If the company changes after the label is set, the clipboard gets the current one, just as the tap toast does.

The copy itself goes through `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The text is stored with `ClipData.newPlainText`. Both classes are platform classes in `android.content`, so the only new imports are those two. `getSystemService` can in principle return null. In that case I log with the file's `"#CE"` tag and return without a toast, rather than failing. After a successful copy I toast the copied text with `Toast.LENGTH_SHORT`. That confirms what went onto the clipboard and needs no new string resource, in line with how the tap listener toasts a runtime value.

The long-click listener returns true so the gesture is consumed. On Android a long press that nobody consumes is probably still delivered as a click when the finger lifts. Without the true return, the user would get the company-name toast on top of the copy confirmation. With it, a tap and a long press stay distinct.

Take a config whose company is named "Nord" and an app version of "2.3.1". Today the label reads "Nord | 2.3.1". A tap toasts "Nord", and a long press probably ends up showing the same "Nord" toast and copies nothing. With the change, the label still reads "Nord | 2.3.1" and a tap still toasts "Nord". A long press puts "Nord | 2.3.1" on the clipboard as plain text and toasts "Nord | 2.3.1". If the config's company becomes "Sud" while the screen is open, the label keeps the old text until the view is recreated. A long press copies "Sud | 2.3.1", matching what the tap would report.

Nothing else in the fragment changes. The category list, the refresh flow and the options menu stay as they are. The `MenuActivity` still creates the fragment with the public no-argument constructor, and the test that checks the shown fragment type is unaffected. The new methods are private, so no public name moves.

A test should pin down three things. First, a long press on the version label leaves a primary clip whose text equals the label's text. Second, the returned value consumes the event so the tap toast does not also appear. Third, a plain click still produces the company-name toast. A further case could change the current config between creating the view and the long press. It would check that the clipboard holds the new company name while the label still shows the old one.

@@ -8,6 +8,8 @@
 package fr.pelvevo.ce.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,10 +104,7 @@
             }
         });
 
-        // Label text is the company name, " | ", then the app version string; a current config
-        // with a company is required here.
-        String companyName = User.getCurrentConfig( getContext() ).getCompany().getName();
-        uiLabelVersion.setText( companyName + " | " + Utils.getAppVersion(context) );
+        uiLabelVersion.setText( buildVersionLabel() );
 
         // show the company name on tap
         uiLabelVersion.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +117,15 @@
             }
         });
 
+        // copy the label text on long press; returning true keeps the tap toast from firing too
+        uiLabelVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionLabel();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -125,6 +133,33 @@
         uiCategories = rootView.findViewById(R.id.params_category_list);
         uiSwipeContainer = rootView.findViewById(R.id.fragment_orders_swipe_container);
         uiLabelVersion = rootView.findViewById(R.id.params_version_text);
+    }
+
+    // MARK: version label
+
+    /**
+     * Label text is the company name, " | ", then the app version string; a current config with a
+     * company is required here.
+     */
+    private String buildVersionLabel() {
+        String companyName = User.getCurrentConfig( getContext() ).getCompany().getName();
+        return companyName + " | " + Utils.getAppVersion(context);
+    }
+
+    /**
+     * Copies the version label as plain text so it can be pasted into a support request. The text
+     * is rebuilt from the current config rather than read back from the TextView.
+     */
+    private void copyVersionLabel() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null ) {
+            Log.e("#CE", "clipboard service unavailable" );
+            return;
+        }
+        String label = buildVersionLabel();
+        clipboard.setPrimaryClip( ClipData.newPlainText( "version", label ) );
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
